The card tests only ever check the like heart and count on the card that was tapped, so they cannot tell a like the list really loads from one the card merely painted on itself. Nothing covers reopening the home screen after a like, seeing another user's like while signed out, or a second user adding to the count. The unlike step checks only the backend count, not that the vote stops being marked liked. A vote without a link is never checked for its more button. These cases should be covered so that regressions in list loading show up.

Today the like part of likeUnlikeLinkAndShare works on one card view from start to end. The author posts, signs out, a home is opened, the signed-out tap sends the user to the login screen, then `user("点赞者", ...)` signs someone in and the same card is tapped twice. Every heart and count assertion reads that same view. The only link to the server is through `waitFor(() -> fetch(...)...)`, which polls the backend until the asynchronous request has landed.

That leaves a real blind spot. The comment in the test says it plainly: heart and count change at once on tap. So `heart.isChecked()` being true and `like_num` reading "1" proves only that the click handler changed its own widgets. It says nothing about whether a freshly loaded hot list shows a liked vote as liked. If the list binding ignored the `liked` field, or showed an empty string for a count of one, every current assertion would still pass.

The unlike step has a smaller gap of the same kind. After the second tap the test waits on `fetch(v.getId()).getLikeNum() == 0` only. The like step checks both `getLikeNum() == 1` and `getLiked() == 1`, but the unlike does not check that `getLiked()` drops back to 0. A backend that lowered the count but kept the user marked as liked would pass. I want the unlike wait to require both, so it mirrors the like wait: `getLikeNum() == 0 && getLiked() == 0`. This only tightens the condition `waitFor` polls for, and it loosens nothing.

For the read-back I add a separate test rather than growing the first one. The first test depends on keeping its `card` reference for the more and share steps further down. Opening a new home in the middle of it would either leave those steps on a stale view or force me to rebind them, which muddies what each part checks. A new test can build its own data through the same helpers the file already uses: `user`, `post`, `home`, `list`, `card`, `text`, `signOut`, `waitFor` and `fetch`.

The new test goes like this. An author posts a vote, and a second user signs in, opens a home and taps like. It then waits until the backend reports `getLikeNum() == 1` and `getLiked() == 1`. Only then does it open a second home, which makes the hot list load again from the backend, and it checks that the card there has its heart checked and `like_num` reading "1". Under the present tests this case is never reached. With the new test, a list that showed the vote unliked, or an empty count, would fail at that point.

Next it signs out and opens a third home. The count belongs to the vote, so the anonymous card should still read "1". The heart reflects the current user's own like, so it should be off. This is probably how the list binds these fields, since the first test shows a signed-out tap takes a separate path. It is the behaviour the app has to have in any case, because a signed-out reader did not like anything.

Then, reusing the pattern the first test already relies on, a third user signs in without rebuilding that anonymous card, and taps like on it. The heart turns on and the count goes from "1" to "2". The backend wait checks `getLikeNum() == 2` and `getLiked() == 1` as seen by this new user. So the test also pins down that a tap adds to an existing count loaded from the list and does not start from zero. That is exactly the arithmetic a card that only ever saw its own taps could get wrong.

The first test comments that the more button shows because a link was set. The opposite case, a vote with no link, is never exercised. I add a short test that posts without calling `backend.setLink` and checks that `R.id.more` is not `View.VISIBLE`. I check for "not visible" on purpose, not for a specific `GONE` or `INVISIBLE`. Either one hides the button from the user, and the test should not fail over a layout choice. I also check that the fresh card's `like_num` reads "", which matches the first test's note that a vote nobody has liked shows an empty count. I thought about also checking that tapping a hidden more button starts nothing. But `performClick` on an invisible view still fires its listener in Robolectric, so that would test the framework and not the app.

Four places now cast `findViewById(R.id.icon_like)` to `ToggleButton`: the first test, the two card views in the reload test and the card in the no-link test. I move that into a small private static `heart(View card)` helper at the bottom of the class and use it in the first test too. The `heart` local there keeps its name and type, so the rest of that test reads the same. The `ToggleButton` import stays in use by the helper.

The file's opening comment describes each test as building its data and opening a fresh home, and says each user switch changes what the next click on the same card does. That stays true. I add one sentence saying that a second `home()` after a like reads the heart and count back from the backend, and I widen the class javadoc to mention reloading and cards without a link.

On edge cases: `list(..., HotFragment.class, 1)` is used with a single posted vote in both existing tests. I keep exactly one post per new test so `card(..., 0)` is unambiguous. Each new test uses its own phone numbers, 1360000006x and 1360000007x, following the existing pattern so they do not clash with earlier users. `fetch` probably answers for whoever is signed in, which is why the final wait in the reload test runs after the third user has signed in. The signed-out middle section asserts only on the screen and does not call `fetch`, so it does not depend on how the backend answers anonymous reads.

@@ -4,7 +4,8 @@
  * through fetch. Each test first builds its data through the FeedBaseTest API helpers, then opens
  * a fresh IndexActivity with home() so the hot list loads that data. user(...) and signOut()
  * switch the signed-in user between steps, and each switch changes what the next click on the same
- * card does.
+ * card does. A second home() after a like reads the heart and count back from the backend instead
+ * of from the tap that set them.
  */
 package com.garsatix.kutou.android.feed;
 
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Like, link and share on a card; the admin's poll edit. */
+/** Like, link and share on a card, likes read back on reload, cards without a link; the admin's poll edit. */
 public class CardTest extends FeedBaseTest {
 
     @Test
@@ -46,7 +47,7 @@
         signOut();
         IndexActivity home = home();
         View card = card(list(home, HotFragment.class, 1), 0);
-        ToggleButton heart = (ToggleButton) card.findViewById(R.id.icon_like);
+        ToggleButton heart = heart(card);
 
         // signed out: the login screen opens instead, the heart stays off
         card.findViewById(R.id.like).performClick();
@@ -67,7 +68,7 @@
         card.findViewById(R.id.like).performClick();
         assertFalse(heart.isChecked());
         assertEquals("0", text(card, R.id.like_num));
-        waitFor(() -> fetch(v.getId()).getLikeNum() == 0);
+        waitFor(() -> fetch(v.getId()).getLikeNum() == 0 && fetch(v.getId()).getLiked() == 0);
 
         // The more button shows because a link was set on the vote at the start; open(...)
         // launches the started web activity so the URL its WebView loaded can be read.
@@ -86,6 +87,47 @@
         int once = ShadowToast.shownToastCount() - before;
         card.findViewById(R.id.forward).performClick(); // a second share toasts no more than the first
         assertTrue(ShadowToast.shownToastCount() - before - once <= once);
+    }
+
+    @Test
+    public void likeIsReadBackOnAFreshHome() throws Exception {
+        user("被点赞的人", "13600000061");
+        Vote v = post("重新打开");
+        user("回访者", "13600000062");
+        IndexActivity first = home();
+        card(list(first, HotFragment.class, 1), 0).findViewById(R.id.like).performClick();
+        waitFor(() -> fetch(v.getId()).getLikeNum() == 1 && fetch(v.getId()).getLiked() == 1);
+
+        // A new home loads the list again, so the heart and count now come from the backend
+        // rather than from the tap on the first card.
+        View card = card(list(home(), HotFragment.class, 1), 0);
+        assertTrue(heart(card).isChecked());
+        assertEquals("1", text(card, R.id.like_num));
+
+        // Signed out, the count is still the vote's, but the heart is the reader's own and is off.
+        signOut();
+        View anonymous = card(list(home(), HotFragment.class, 1), 0);
+        assertFalse(heart(anonymous).isChecked());
+        assertEquals("1", text(anonymous, R.id.like_num));
+
+        // A third user signs in without rebuilding the card; the tap adds to the loaded count.
+        user("第二个点赞者", "13600000063");
+        anonymous.findViewById(R.id.like).performClick();
+        assertTrue(heart(anonymous).isChecked());
+        assertEquals("2", text(anonymous, R.id.like_num));
+        waitFor(() -> fetch(v.getId()).getLikeNum() == 2 && fetch(v.getId()).getLiked() == 1);
+    }
+
+    @Test
+    public void cardWithoutLinkHidesMore() {
+        user("没链接的人", "13600000071");
+        post("没有链接");
+        View card = card(list(home(), HotFragment.class, 1), 0);
+        // No link was set on the vote, so there is no page for the web screen and the more
+        // button is not offered; either hidden state will do.
+        assertTrue(card.findViewById(R.id.more).getVisibility() != View.VISIBLE);
+        assertFalse(heart(card).isChecked());
+        assertEquals("", text(card, R.id.like_num));
     }
 
     @Test
@@ -120,4 +162,9 @@
         waitFor(() -> fetch(v.getId()).getOption1Num() == 120 && fetch(v.getId()).getOption2Num() == 35);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("updatepolls") == null);
     }
+
+    /** The like toggle on a card; its checked state is the heart the user sees. */
+    private static ToggleButton heart(View card) {
+        return (ToggleButton) card.findViewById(R.id.icon_like);
+    }
 }
